When the RL section is checked, an amount above its ceiling only raises a message code. The section keeps no record of which fields are over their limit or by how much, so code that wants to show the excess has to redo the comparisons itself. After each pass, the section should be able to tell its holder, read-only, every field above its ceiling with the excess amount: RL002 column 3 per module, column 2 of RL005-RL008 and RL012-RL019, and RL022. Each pass starts afresh. Existing checks, codes, severities, their order and construction must stay as they are.

The ceiling checks here all have one shape. The code sets codiceCampo to the field under test, puts the rounded limit in calcolato, and hands both to controllaMinoreUguale with a message code and a severity. For RL005 the limit is column 1 of the same row and the code is 6372; for RL018 it is column 1 again and the code is 6382. The limit lives in calcolato only until the next row overwrites it, and the amount by which a field goes over is never worked out at all.

That is the gap. Whoever holds the section after a pass can learn that 6372 was raised, through whatever collects the messages, but not that the amount is 200 too high. To get that figure they must know that RL005 column 2 is bounded by RL005 column 1, that RL019 is bounded by 85% of its column 1, and that RL022 is bounded by RL020 column 1. Those rules belong to this class, and a second copy elsewhere would drift as soon as one of them moves.

So I want the section to remember the excesses as it checks. I keep a map from the full field code to the excess amount, filled at the same moment the limit is computed, and offer it through a public getter, getEccedenzeMassimali. The full code is the natural key because it is what codiceCampo already holds, and it keeps the modules of RL002 apart. A LinkedHashMap preserves the order of the checks, so a screen that lists the excesses follows the order of the form.

I consider deriving the list on demand in the getter instead, by rereading the fields. That would state every field and limit pair a second time inside the class, and it would answer from the document as it stands at the time of the call, not as it stood during the pass. Recording beside the check avoids both problems. I also leave controllaMinoreUguale alone: it is inherited, so other sections probably use it too, and this need is particular to the RL ceilings.

The eleven rows from RL005 to RL008 and from RL012 to RL018 repeat the same three statements with different codes. Adding a recording call to each would make that four statements times eleven, with eleven chances to miss one. I prefer a small private method, controllaMassimale, that takes the field, the field holding its ceiling and the message code, does exactly what the three statements do, and records the excess. The RL002 check inside the module loop has the same form and the same severity, so it goes through it as well, still with code 6369.

RL019 and RL022 do not fit that method. Their checks use CONFERMA, not BLOCCANTE_NO_BP, and RL019 multiplies its limit by 0.85. I keep those statements as they are and only call the recording step, registraEccedenza, between setting calcolato and running the check. The 75% test on RL019 is a floor, not a ceiling; a shortfall there is a different kind of figure, and mixing it into the same map would make a positive number ambiguous, so it is deliberately not recorded.

Take RL005 with 1000 in column 1 and 1200 in column 2. Today calcolato becomes 1000, the check runs with 6372, and nothing else is left behind. With the new code the same check runs with the same arguments, and the map holds RL00500200000001 with 200. If column 2 is 1000 the difference is zero, no entry is made, and that agrees with a less-or-equal check, which accepts equality.

Take RL019 with 1000 in column 1. The upper limit is 850, so 900 in column 2 runs the 6383 check as now and additionally leaves an excess of 50. With 700 in column 2 the field is below the 750 floor, the 6384 check is the one concerned, and the map has no entry for RL019. These figures assume that round leaves whole amounts unchanged, which is surely what it does, but its precision still has to be checked for amounts with decimals: an excess that rounds to zero is not recorded.

The recording happens before the check in every case. That order is safe on the evidence of the present code, which already calls D and round between setting codiceCampo and using it, so reading one more field there should not disturb the working fields. The excess itself is computed with round and sePositivo over a difference of D values, and an entry is made only when the result is above zero.

A repeated pass must not show stale excesses. I therefore assign a new map at the very start of liquidaComponente, before liquidaCalcolati and the superclass step. Replacing the map is better than clearing it, because a caller still holding the result of an earlier pass keeps a stable picture of that pass. Before any pass the getter returns an empty map, never null, and the returned view is unmodifiable so that no caller can alter the record.

Nothing changes for existing callers. LiquidatoreU61 builds the section with new QuadroRL(d, doc, quadroDaLiquidare, true) and passes it straight to aggiungi, and the constructor keeps its signature. Code that wants the excesses has to keep a reference to the section and ask it after the pass. Message codes, severities and the sequence of checks are the same, and super.postliquida still closes the pass.

A test should pin down the cases above: RL005 at 1000 and 1200 gives 200, RL005 at equality gives no entry, RL019 at 900 gives 50 and at 700 gives none. It should also put an excess on RL002 column 3 in two modules and expect two separate keys, exceed RL020 column 1 with RL022 and expect the difference, and run a second pass after correcting the amounts to see the map come back empty. Finally it should assert that the messages raised, with their order, are identical to those raised today for the same input.

@@ -11,8 +11,14 @@
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.sco.modUNICOSC2016.generale.QuadroRLGenerale;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuadroRL extends QuadroRLGenerale {
+
+	// Excess over the ceiling found by the last pass, by full field code and in check order.
+	private Map<String, Double> eccedenze = new LinkedHashMap<String, Double>();
 
 	public QuadroRL(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
@@ -80,6 +86,8 @@
 	}
 	
 	protected void liquidaComponente(){
+		// A new map for each pass: a result already handed out keeps the amounts of its own pass.
+		eccedenze = new LinkedHashMap<String, Double>();
 		// liquidaCalcolati runs first, so its inserted totals are in place before the superclass
 		// pass and the ceiling checks below.
 		liquidaCalcolati();
@@ -99,50 +107,27 @@
 				calcolato = 0;
 				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "6326", d.getInf().BLOCCANTE_NO_BP);
 			}
-			codiceCampo = "RL002003"+mod;
 			// In each module, RL002 column 3 may not exceed column 2.
-			calcolato = round(D("RL002002"+mod)); // RL002 col. 2
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6369", d.getInf().BLOCCANTE_NO_BP);
+			controllaMassimale("RL002003"+mod, "RL002002"+mod, "6369"); // RL002 col. 2
 		}
 		// For each listed row, column 2 may not exceed column 1; each row has its own code from
 		// 6372 to 6382, all at blocking level.
-		codiceCampo = "RL00500200000001";
-		calcolato = round(D("RL00500100000001")); // RL005 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6372", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL00600200000001";
-		calcolato = round(D("RL00600100000001")); // RL006 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6373", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL00700200000001";
-		calcolato = round(D("RL00700100000001")); // RL007 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6374", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL00800200000001";
-		calcolato = round(D("RL00800100000001")); // RL008 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6375", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL01200200000001";
-		calcolato = round(D("RL01200100000001")); // RL012 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6376", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL01300200000001";
-		calcolato = round(D("RL01300100000001")); // RL013 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6377", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL01400200000001";
-		calcolato = round(D("RL01400100000001")); // RL014 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6378", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL01500200000001";
-		calcolato = round(D("RL01500100000001")); // RL015 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6379", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL01600200000001";
-		calcolato = round(D("RL01600100000001")); // RL016 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6380", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL01700200000001";
-		calcolato = round(D("RL01700100000001")); // RL017 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6381", d.getInf().BLOCCANTE_NO_BP);
-		codiceCampo = "RL01800200000001";
-		calcolato = round(D("RL01800100000001")); // RL018 col. 1
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6382", d.getInf().BLOCCANTE_NO_BP);
+		controllaMassimale("RL00500200000001", "RL00500100000001", "6372"); // RL005 col. 1
+		controllaMassimale("RL00600200000001", "RL00600100000001", "6373"); // RL006 col. 1
+		controllaMassimale("RL00700200000001", "RL00700100000001", "6374"); // RL007 col. 1
+		controllaMassimale("RL00800200000001", "RL00800100000001", "6375"); // RL008 col. 1
+		controllaMassimale("RL01200200000001", "RL01200100000001", "6376"); // RL012 col. 1
+		controllaMassimale("RL01300200000001", "RL01300100000001", "6377"); // RL013 col. 1
+		controllaMassimale("RL01400200000001", "RL01400100000001", "6378"); // RL014 col. 1
+		controllaMassimale("RL01500200000001", "RL01500100000001", "6379"); // RL015 col. 1
+		controllaMassimale("RL01600200000001", "RL01600100000001", "6380"); // RL016 col. 1
+		controllaMassimale("RL01700200000001", "RL01700100000001", "6381"); // RL017 col. 1
+		controllaMassimale("RL01800200000001", "RL01800100000001", "6382"); // RL018 col. 1
 		codiceCampo = "RL01900200000001";
 		// RL019 column 2 must lie between 75% and 85% of column 1; for example, 1000 allows 750 to
 		// 850. Unlike the rows above, these two checks are only confirmations.
 		calcolato = round(D("RL01900100000001")*0.85); // RL019 col. 1
+		registraEccedenza(codiceCampo, calcolato);
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6383", d.getInf().CONFERMA);
 		calcolato = round(D("RL01900100000001")*0.75); // RL019 col. 1
 		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "6384", d.getInf().CONFERMA);
@@ -150,7 +135,31 @@
 		// RL022 may not exceed RL020 column 1; postliquida then closes the pass.
 		codiceCampo = "RL02200100000001";
 		calcolato = round(D("RL02000100000001")); // RL020 col. 1
+		registraEccedenza(codiceCampo, calcolato);
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6388", d.getInf().CONFERMA);
 		super.postliquida();
 	}
+	
+	// Fields found above their ceiling by the last pass, each with the excess amount; empty before
+	// the first pass. The 75% floor of RL019 is not a ceiling and is not reported here.
+	public Map<String, Double> getEccedenzeMassimali(){
+		return Collections.unmodifiableMap(eccedenze);
+	}
+	
+	// Blocking check that a field does not exceed the field holding its ceiling.
+	private void controllaMassimale(String codice, String codiceMassimale, String codiceErrore){
+		codiceCampo = codice;
+		calcolato = round(D(codiceMassimale));
+		registraEccedenza(codiceCampo, calcolato);
+		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, codiceErrore, d.getInf().BLOCCANTE_NO_BP);
+	}
+	
+	// Keeps the excess only when the field is above the limit; for example, 1200 against 1000
+	// records 200.
+	private void registraEccedenza(String codice, double limite){
+		double eccedenza = round(sePositivo(D(codice)-limite));
+		if(eccedenza>0) {
+			eccedenze.put(codice, eccedenza);
+		}
+	}
 }
